When several flow rules link the same source and destination activity, the duplicate cleanup keeps one and deletes the rest. If more than one of them is referenced from flow_rule_custom, only the first is spared. The others are deleted although custom rows still point to them, so the delete either breaks on the foreign key or leaves those rows without a rule.

The cleanup should carry such customisations over: every custom row that references a duplicate about to be deleted should reference the surviving rule instead. Which rules survive and which are deleted must stay the same.

The cleanup treats two flow rules as duplicates when they share a source and a destination, and it keeps one id per group. The loop over each group looks for an id in usedAsFK, takes the first hit out of the list, sets foundFK and breaks. Whatever is left in the list goes into removed, and one DELETE takes it all away. Nothing asks whether the ids left behind are referenced as well.

That is fine while at most one rule in a group has custom rows. With two or more, the break stops the search after the first, and the second referenced id is handed to the DELETE like any other duplicate. As usedAsFK is named for foreign keys, the database probably enforces the reference, in which case the statement fails, and since all ids go in one statement, no duplicate is removed at all. If the constraint is absent, the custom rows survive but point at a rule that no longer exists.

Take a group with ids [5, 7, 9] where both 7 and 9 are referenced. Today 7 is taken out, the list becomes [5, 9], and the DELETE names 5 and 9 while a row in flow_rule_custom still holds 9. With the new lines keptId is 7, and the remaining list intersected with usedAsFK gives [9]. The cleanup first runs UPDATE flow_rule_custom SET fk_flow_rule = 7 WHERE fk_flow_rule IN (9), and then the same DELETE for 5 and 9 goes through with nothing pointing at either.

The same group with only 7 referenced shows what must not move. The list after the search is again [5, 9], but neither id is in usedAsFK, so nothing is recorded for the group and no UPDATE is issued. A group [4, 6] with no references still keeps 4 through idList.remove(0) and deletes 6. The choice of survivor and the contents of removed are therefore as they are now in every case; only the custom rows are treated differently.

The obvious alternative is to spare every referenced id by dropping the break. That avoids the broken reference, but it leaves real duplicates in flow_rule, which defeats the purpose of the cleanup. Deleting the surplus custom rows would also satisfy the constraint, at the price of throwing away customisation that somebody made. Since the rules in a group link the same two activities, pointing the rows at the survivor keeps both the data and the one-rule-per-pair result.

To do that I need to know which id survives, not just that one was found, so a nullable keptId replaces the foundFK flag. The null case is exactly the old "no referenced id" case. A map from the kept id to its referenced duplicates collects the work, and groups without any such duplicate never enter it. That also guarantees that each list I pass on to idList has at least one element, which matters because idList reads its first element without a check.

The order of the statements is the important part. All references move before the DELETE runs, so at that moment no custom row seen by the cleanup holds an id in removed. Collecting first and updating afterwards also keeps the grouping loop free of SQL. If the DELETE were to fail for some other reason after the updates had taken effect, the custom rows would still point at rules that exist, and running the cleanup again would find the same duplicates and finish the job.

One thing still has to be checked against the schema: several custom rows may now share one fk_flow_rule value. If flow_rule_custom has a unique constraint on that column, the UPDATE fails where, with an enforced foreign key, the DELETE would have failed before, so that database is no worse off. Without such a constraint, the code that reads custom rows should be able to cope with more than one per rule. I only change fk_flow_rule, so whatever else a row holds stays with it.

DerbyDatabaseUpdater creates the updater with its connection and progress bar and calls removeDuplicateFlowRules() without using a result, so the signature stays and that call needs no change. The new helper is private. Two comments need mending: the summary at the top, which should mention that references are moved, and the note on idList, which says that removeDuplicateFlowRules only calls it with a non-empty set and names no other caller.

A test should fill flow_rule with three rules on one pair, reference two of them from flow_rule_custom, and check that a single rule remains and that both custom rows carry its id. Because the query order decides which id comes first, the test should compare against the surviving id and not a fixed number. A second case with one referenced rule should show that its custom row is untouched, and a third with none that one rule per pair is left.

@@ -2,8 +2,10 @@
  * Deletes duplicate rows from the flow_rule table, where two rules count as duplicates when they
  * link the same source and destination activity. removeDuplicateFlowRules first loads the flow
  * rule ids referenced from flow_rule_custom. It then groups every flow rule id by its source and
- * destination pair through FlowRuleID, keeps one id per group and deletes the others in one
- * statement built by idList. The stat and rs fields are reused by each query within one call.
+ * destination pair through FlowRuleID and keeps one id per group. Custom rows that reference
+ * another id of the group are moved to the kept id by moveCustomReferences, and after that the
+ * other ids are deleted in one statement built by idList. The stat and rs fields are reused by
+ * each query within one call.
  */
 package se.pelrabex.mt.datasources.update;
 
@@ -49,6 +51,9 @@
         // that shares one pair.
         Map<FlowRuleID, List<Long>> groups = new HashMap<>();
         Set<Long> removed = new HashSet<>();
+        // Maps a kept rule id to the referenced duplicates whose custom rows it takes over. Groups
+        // without such duplicates have no entry.
+        Map<Long, List<Long>> movedRefs = new HashMap<>();
         
         query = "SELECT flow_rule_id, fk_src_act, fk_dest_act FROM flow_rule";
         rs = stat.executeQuery(query);
@@ -69,26 +74,39 @@
         
         for(List<Long> idList : groups.values()) {
             if(!idList.isEmpty()) {
-                boolean foundFK = false;
+                Long keptId = null;
                 // A rule referenced from flow_rule_custom is preferred as the survivor, and the
                 // first such id is taken out of the list so it is not deleted. For example, ids
                 // [5, 7, 9] with 7 referenced leave [5, 9] to delete.
                 for(Iterator<Long> it = idList.iterator() ; it.hasNext() ; ) {
                     Long id = it.next();
                     if(usedAsFK.contains(id)) {
-                        foundFK = true;
+                        keptId = id;
                         it.remove();
                         break;
                     }
                 }
-                if(!foundFK) {
+                if(keptId == null) {
                     // With no referenced id, the first loaded id is kept, so a group of one adds
                     // nothing to the delete set.
                     idList.remove(0);
+                } else {
+                    // The ids left in the list are deleted even if they are referenced too, so
+                    // their custom rows have to move to the kept rule. For example, ids [5, 7, 9]
+                    // with 7 and 9 referenced move the custom rows of 9 to 7.
+                    List<Long> referenced = new ArrayList<>(idList);
+                    referenced.retainAll(usedAsFK);
+                    if(!referenced.isEmpty()) {
+                        movedRefs.put(keptId, referenced);
+                    }
                 }
                 removed.addAll(idList);
             }
         }
+        
+        // The references move before the delete, so that no custom row points to a rule that is
+        // about to disappear.
+        moveCustomReferences(movedRefs);
         
         if(!removed.isEmpty()) {
             stat.executeUpdate("DELETE FROM flow_rule WHERE flow_rule_id IN " +
@@ -101,9 +119,23 @@
     }
     
     /**
+     * Points the flow_rule_custom rows of referenced duplicates at the rule that is kept. Each key
+     * is a kept rule id, and its list holds the duplicate ids to replace, at least one per key
+     * because idList needs it. Only fk_flow_rule is changed, and an empty map runs no statement.
+     * The updates run on the stat field, which must be open.
+     */
+    private void moveCustomReferences(Map<Long, List<Long>> movedRefs) throws Exception {
+        for(Map.Entry<Long, List<Long>> entry : movedRefs.entrySet()) {
+            stat.executeUpdate("UPDATE flow_rule_custom SET fk_flow_rule = " + entry.getKey() +
+                    " WHERE fk_flow_rule IN " + idList(entry.getValue()));
+        }
+    }
+    
+    /**
      * Builds an SQL IN list such as (3,8,12), dropping duplicates through the set, so the ids come
      * out in HashSet order. The collection must hold at least one id because the first element is
-     * read without a check, and removeDuplicateFlowRules only calls it with a non-empty set.
+     * read without a check. Both removeDuplicateFlowRules and moveCustomReferences only call it
+     * with a non-empty collection.
      */
     protected String idList(Collection<Long> idList) {
         idList = new HashSet<>(idList);
